When the user declines the agreement dialog, the host activity is always finished, and the caller is never told. A screen that wants to react to a refusal, for example by showing a short explanation, logging the choice or going somewhere else instead of closing, has no way to do it. Callers should be able to learn that the user declined and choose whether the activity still closes. Existing callers that set nothing must keep today's behaviour: the refusal is stored and the activity closes.

The negative button handler does three fixed things in order. It stores the refusal with `ProtectGuidePrefs.setAgreed(false)`, calls `activity.finish()` and then `dismiss()`. The accept path has a hook: `callback.onConfirm()` runs after the dialog closes. The decline path has none, because `Callback` only declares `onConfirm`. Whoever shows the dialog therefore learns nothing about a refusal except that its activity goes away. The class header comment states this plainly, saying that declining closes the host activity.

That is a real gap for this dialog's own job. It is the gate in front of the app, and the launcher builds it with an anonymous `Callback`. A launcher or any later screen that uses the same gate might want to record the refusal, show a message first, or keep the activity open and offer a way back to the agreement. Today none of that is possible without copying the dialog.

I want two separate, optional knobs. The first is a listener that is told when the user declines. The second is a flag that says whether declining still finishes the activity. Keeping them apart matters. A caller that only wants to be notified should not also have to take over closing the activity. A caller that wants to keep the activity alive should be able to say so directly.

The obvious alternative is to add an `onDecline` method to `Callback`. A new abstract method would break every existing implementation, including the anonymous class in the launcher, which would stop compiling. A default method would avoid that, but it relies on Java 8 interface default methods, and I would rather not depend on desugaring support in a small dialog class. So I add a separate single-method interface, `DeclineListener`, next to `Callback`. `Callback` stays as it is.

For wiring, I prefer chainable setters over a new constructor overload. The two-argument constructor is what callers use today, and it stays exactly as it is. `setDeclineListener` and `setFinishOnDecline` each return `this`, so a caller can write `new ProtectGuideDialog(this, cb).setDeclineListener(...).showOrFinish()` in one expression. The fields behind them are public, like `protectEnabled`, `activity` and `callback`, which matches how this class already exposes its state. The listener field is marked `@Nullable`, so the `androidx.annotation.Nullable` import comes in beside the existing `NonNull` import.

Defaults carry the compatibility. `declineListener` starts as null and `finishOnDecline` starts as true. With nothing set, the handler still stores false, finishes the activity and dismisses the dialog, in that order. The launcher's existing call compiles and behaves as it does now.

Inside the negative handler, the refusal is stored first, as today. The listener is called next, if there is one. Then `activity.finish()` runs only when `finishOnDecline` is true, and `dismiss()` runs last. I call the listener before finishing so it runs while the activity is still in its normal state. It can read the stored choice, start something or queue a message before finishing is requested. Storing the refusal before the listener means the listener sees `ProtectGuidePrefs.isAgreed()` already false, which is what it would expect.

Here is one example. A caller sets nothing and the user taps the negative button. Today and afterwards the result is identical: agreed is stored as false, the activity is finished and the dialog is dismissed. Here is a second. A caller sets a listener and `setFinishOnDecline(false)`. Under the present code these settings do not exist, and the activity would still be finished. Under the new code, agreed is stored as false, the listener's `onDecline` runs once, `activity.finish()` is skipped and the dialog is dismissed. The activity remains on screen, and it is up to the caller what happens next.

There are a few edge cases. If a caller turns off finishing and sets no listener, declining just closes the dialog and leaves the user on an activity that has not been agreed to. I document that the listener decides what happens next in that mode instead of forbidding the combination, because a caller may have its own reasons. If the listener itself calls `activity.finish()` while `finishOnDecline` stays true, finish is requested twice, which Android tolerates. Re-showing the same dialog instance from inside `onDecline` is a trap, because `dismiss()` runs right after the listener returns and would close it again. A caller that wants to ask again should build a new dialog, which also rereads `protectEnabled` from the prefs. That field is still read once at construction, and this change does not touch that.

The accept path and `showOrFinish` stay untouched. Accepting still stores true, dismisses and then calls `onConfirm`. When agreement is already stored, `showOrFinish` still runs the callback at once without showing anything, so the decline listener can only fire when the dialog is actually shown. The link handlers for the two agreement pages are unrelated and stay as they are.

The class header comment becomes wrong once declining no longer always closes the activity, so I reword it. It will say that declining notifies an optional decline listener and, unless that is turned off, closes the host activity. The comment inside the negative handler about storing false stays correct and stays put. The setters and fields get short doc comments, and the one on the `finishOnDecline` field says what its default is.

A test should pin down three things. With no listener and the default flag, a decline stores false and finishes the activity. With a listener set, the listener is called exactly once, after the refusal is stored. With `setFinishOnDecline(false)`, the activity is not finishing after the tap while the dialog is dismissed. A fourth check should confirm that tapping the positive button never calls the decline listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable agreement dialog until the user accepts and stores the choice in
  * ProtectGuidePrefs. Accepting closes the dialog and then runs the callback, while declining
- * closes the host activity. The two text links open agreement pages under the IM base URL in the
- * in-app browser.
+ * notifies an optional decline listener and, unless that is turned off, closes the host activity.
+ * The two text links open agreement pages under the IM base URL in the in-app browser.
  */
 package app.net;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.imdemo.app.R;
 import com.nortanex.androidutils.feature.TioBrowserActivity;
@@ -24,6 +25,17 @@
      * this field.
      */
     public boolean protectEnabled = ProtectGuidePrefs.isAgreed();
+    /**
+     * Told when the user declines, after the refusal is stored and before the host activity is
+     * finished. May be null.
+     */
+    @Nullable
+    public DeclineListener declineListener;
+    /**
+     * Whether declining finishes the host activity. Defaults to true, so the activity closes on
+     * decline unless a caller turns this off.
+     */
+    public boolean finishOnDecline = true;
 
 
     public ProtectGuideDialog(
@@ -31,6 +43,23 @@
             @NonNull Callback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener told when the user declines. Pass null to remove it.
+     */
+    public ProtectGuideDialog setDeclineListener(@Nullable DeclineListener declineListener) {
+        this.declineListener = declineListener;
+        return this;
+    }
+
+    /**
+     * Chooses whether declining finishes the host activity. When false, the dialog only closes and
+     * the decline listener decides what happens next.
+     */
+    public ProtectGuideDialog setFinishOnDecline(boolean finishOnDecline) {
+        this.finishOnDecline = finishOnDecline;
+        return this;
     }
 
     @Override
@@ -68,7 +97,12 @@
                         ProtectGuidePrefs.setAgreed(false);
                         // Declining stores false, so the next showOrFinish on a new dialog shows
                         // it again.
-                        activity.finish();
+                        if (declineListener != null) {
+                            declineListener.onDecline();
+                        }
+                        if (finishOnDecline) {
+                            activity.finish();
+                        }
                         dismiss();
                     }
                 });
@@ -102,4 +136,12 @@
     public interface Callback {
         void onConfirm();
     }
+
+    /**
+     * Told when the user taps the negative button. The dialog is dismissed right after this
+     * returns, so build a new dialog to ask again.
+     */
+    public interface DeclineListener {
+        void onDecline();
+    }
 }
